The device list keeps whatever order the user info returns, so the bound device can sit anywhere and has to be searched for. The bound device should always be shown as the first row, both when the list loads and when a bind connects.

Today getUserInfoResult clears datas, copies in userInfo.getDevice() and refreshes the adapter. The order is whatever the server sends. bindStateChange handles ACTION_BIND_CONNECTED and ACTION_BIND_DISCONNECTED the same way: it only calls notifyDataSetChanged. So a newly bound device is redrawn in its row but stays where it is. With many devices, the one that matters most, the bound one, can be far down the list.

The list is shared with DeviceAdapter and is refilled in place, never replaced. So the simplest fix is a small private helper that reorders datas in place before the adapter is notified. It looks up BleManager.getInstance().getBindedDevice() with indexOf, which relies on the same equals that onSwitchClick already uses. If the index is greater than 0, it removes that element and inserts it at position 0. I do not sort the list or keep a second copy. A sort would also reorder the unbound devices, and a copy would break the shared-instance contract the adapter relies on. The helper is called in two places: after addAll in getUserInfoResult, and in the ACTION_BIND_CONNECTED case, which now gets its own branch. ACTION_BIND_DISCONNECTED, error and time-out keep their current behaviour.

For edge cases: when nothing is bound, getBindedDevice probably returns null. indexOf then gives -1 and nothing moves. If the bound device is already first, the index is 0 and nothing moves either. After a disconnect the rows keep their current order until the next getUserInfo, which happens on resume or on TYPE_DEV_ADD_SUCCESS. That reload restores the server order, because no device is bound any more. A test should pin down three cases: a bound device in the middle moves to the top, the other rows keep their relative order, and a list with no bound device is left unchanged.

Example: the user info returns [A, B, C] and B is bound. Today the rows show A, B, C. With the change they show B, A, C. If A is bound, or nothing is, the rows stay A, B, C in both versions. If C connects while the list shows A, B, C, the connected event turns it into C, A, B.

@@ -137,6 +137,8 @@
                 // repeated results add no duplicates.
                 datas.clear();
                 datas.addAll(userInfo.getDevice());
+                // The bound device is always shown first.
+                moveBindedDeviceToTop();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -147,6 +149,9 @@
         // An error or time-out also opens the error screen; any other state is ignored.
         switch (state) {
             case ACTION_BIND_CONNECTED:
+                moveBindedDeviceToTop();
+                adapter.notifyDataSetChanged();
+                break;
             case ACTION_BIND_DISCONNECTED:
                 adapter.notifyDataSetChanged();
                 break;
@@ -155,6 +160,17 @@
                 adapter.notifyDataSetChanged();
                 startActivity(BindErrorActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Moves the bound device, if it is in the list, to the first row. The list is reordered in
+     * place, so the adapter keeps seeing the same instance; the caller notifies the adapter.
+     */
+    private void moveBindedDeviceToTop() {
+        int index = datas.indexOf(BleManager.getInstance().getBindedDevice());
+        if (index > 0) {
+            datas.add(0, datas.remove(index));
         }
     }
 
